A pulsing marquis, one with ping-pong enabled, turns round without ever reaching full or zero alpha. It reverses from whatever brightness the previous update left, so the pulse is shallower and shorter than its fade durations say, and with coarse time steps it may never show at all. It also cannot rest at either end, and an active marquis cannot fade out by itself after a set time.

Pulses should reach both extremes. Callers should be able to set, and read back, how long a marquis stays active, and how long a pulsing one stays hidden. Without such times, non-pulsing marquises behave as today.

The class is a small state machine driven by update. The two resting states, active and disappeared, share one branch that only adds deltaTime to elapsedTime, so nothing there can ever end them. The two fading states clamp elapsedTime to their duration and, when it is reached, call setState with a target chosen by pingPongEnabled: the opposite fade when it is on, a resting state when it is off.

The pulse problem sits in that hand-over. When the clamped time equals the duration, the alpha branch is skipped, so alphaLevel still holds the value from the update before. For a resting target this does no harm, because entering active sets alpha to 255 and entering disappeared sets it to 0. For a ping-pong target nothing sets alpha. Worse, setState works out elapsedTime for the new fade from alphaLevel, so the stale value becomes the starting point of the reverse fade.

Some numbers make it concrete. Take both durations at 1000, ping-pong on, a start at zero alpha and updates of 250. Under the present lines the first three updates give alpha 63, 127 and 191. The fourth reaches 1000 and goes to fading out with alpha still 191, and the start time becomes 64 / 255 of 1000, rounded to 251. The next two updates give 127 and 63, and the one after that turns round again at 63. From then on the pulse never gets above 254.

The coarse case is more striking. With both durations at 100 and updates of 100, the first update ends the fade in while alpha is still 0, so the fade out starts at elapsed time 100, already finished. The second update ends it and goes back to fading in at time 0. Alpha stays 0 for ever, and an overlay that is supposed to pulse is never seen. A fade in duration of 0 gets caught the same way.

The smallest sound cure is to set the end value before changing state: 255 when a fade in completes, 0 when a fade out completes. The formulas in setState then give a start time of 0 for the reverse fade with no special case. In the 1000 and 250 example the fourth update now shows 255, the next three show 191, 127 and 63, and the eighth shows 0. One pulse takes 2000, which is the sum of the two durations. In the 100 and 100 example alpha alternates between 255 and 0.

I considered fixing it inside setState instead, by forcing alpha to 255 whenever a fade out begins. That would break what the comment there promises: a fade reversed midway carries on from the same brightness. The main menu item switches its background between state 1 and state 2 on selection, so jumps there would probably be visible. The formulas should stay as they are, and only a completed fade should be pinned to its extreme. I do want the comments beside them to say what happens from full and from zero alpha, because the pulse now relies on it.

The second need is resting. A pulse that touches full brightness for a single update is still hard to read as text, and a one-off notice that appears, stays for a while and leaves has to be driven from outside by watching elapsed time and calling setState(2). This class already counts time in the resting states, so it is the natural place to act on that count. I give each resting state an optional duration, negative by default, meaning it has no limit of its own.

The active duration applies whether or not ping-pong is on. Without ping-pong the marquis fades in, stays, fades out and ends disappeared, which is the usual life of a notification. The disappeared duration only counts with ping-pong, because without it a fade out is meant to be final, and a marquis that came back by itself would contradict the documented meaning of that flag. The check for ping-pong therefore belongs in the disappeared branch, and the shared branch has to be split in two.

The defaults need care. Today a pulsing marquis goes from one fade straight into the other, and one placed directly in the active state stays there. Both have to survive. So the target after a fade in is still the fade out when ping-pong is on and the active duration is not above zero, and the resting branches act only on a duration of zero or more. An unset duration thus means being passed over when a pulse arrives at that end, and staying put when a caller chooses the state explicitly. The setter comments need to say so, since it is the least obvious part.

Zero is an edge of its own. A pulse with a zero rest turns round at once, as with no rest. A marquis without ping-pong and with an active duration of zero enters the active state at full alpha and starts its fade out on the next update, so it is still seen. If both fade durations are zero and ping-pong is on, alpha now flips between 255 and 0 on every update instead of sitting at 0. That is a flicker, but it is what such settings ask for, and each update makes at most one transition, so there is no loop to run away.

With the 1000 and 250 example and an active duration of 500, the fourth update enters the active state at 255 with elapsed time 0. The fifth brings the time to 250, the sixth to 500, and that one starts the fade out, still at 255. The seventh shows 191. Time beyond the end of a rest is dropped, just as the clamp already drops it at the end of a fade. Carrying the excess over would give steadier timing at uneven frame rates, but it would also change the elapsed time reported right after every ordinary fade, so I leave that alone.

A duration may also be set while the marquis is already resting. The comparison uses the elapsed time of the current state, so time already spent counts, and a marquis that has been active longer than its new limit begins to fade on the next update. That seems the least surprising reading, and it needs no additional bookkeeping. Setting a negative value takes the limit away again.

Subclasses implement createCopy themselves, so a copy starts without these durations unless its subclass passes them on. That is why both values should be readable as well as settable. Whether the existing copies ought to carry them still has to be checked in each subclass; nothing goes wrong until somebody sets a duration on a marquis that is later copied. The existing constructor keeps its two parameters, so the notification arrays and the subclasses that extend this class compile as before.

Tests can use a trivial subclass with empty drawing methods. They should pin down that a pulse hits exactly 255 and 0 with steps of 250 over 1000, that it becomes visible when the step equals the duration, and that a rest of 500 lasts two such steps. They should also check that a timed active marquis without ping-pong ends in state 3 and stays there even with a disappeared duration set, that an untimed one stays in state 0, and that a fade reversed midway at alpha 127 still starts at 502.

@@ -6,9 +6,15 @@
 
 /**
  * Base for fading overlays. It tracks time in the current state and derives alphaLevel (0..255)
- * from it; subclasses draw using that alpha.
+ * from it; subclasses draw using that alpha. The active and disappeared states have no time limit
+ * unless one is set with setActiveDuration or setDisappearedDuration.
  */
 public abstract class Marquis {
+	/**
+	 * Duration of a state that has no time limit of its own.
+	 */
+	public static final int UNTIMED = -1;
+
 	public int x;
 
 	public int y;
@@ -30,9 +36,22 @@
 	/**
 	 * If enabled, causes the Marquis to fade in and out indefinitely;
 	 * otherwise a fade in ends in the active state and a fade out ends in
-	 * the disappeared state.
+	 * the disappeared state. A completed fade reaches full or zero alpha
+	 * before it turns round, and rests there if that state has a duration.
 	 */
 	private boolean pingPongEnabled;
+
+	/**
+	 * How long the active state lasts before the fade out starts by itself;
+	 * negative if it has no time limit.
+	 */
+	private int activeDuration = UNTIMED;
+
+	/**
+	 * How long the disappeared state lasts before the fade in starts again;
+	 * negative if it has no time limit. Only used with ping-pong.
+	 */
+	private int disappearedDuration = UNTIMED;
 
 	public Marquis(final int fadeInDuration, final int fadeDuration) {
 		this.fadeInDuration = fadeInDuration;
@@ -60,8 +79,20 @@
 	public void update(final int deltaTime) {
 		switch (state) {
 			case 0: // active
+				elapsedTime += deltaTime;
+
+				if (isTimeUp(activeDuration)) {
+					setState(2);
+				}
+				break;
+
 			case 3: // disappeared
 				elapsedTime += deltaTime;
+
+				// Without ping-pong a marquis that has disappeared stays that way.
+				if (pingPongEnabled && isTimeUp(disappearedDuration)) {
+					setState(1);
+				}
 				break;
 
 			case 1: // fading in
@@ -75,8 +106,9 @@
 						elapsedTime = Math.min(fadeInDuration, elapsedTime);
 
 						if (fadeInDuration == elapsedTime) {
-							setState(pingPongEnabled ? 2
-									: 0);
+							// Set first, since a following fade out takes its start time from it.
+							setAlphaLevel(255);
+							setState(getStateAfterFadeIn());
 						}
 						else {
 							// Linear rise: 500 of 1000 ms gives 127.
@@ -88,8 +120,9 @@
 						elapsedTime = Math.min(fadeDuration, elapsedTime);
 
 						if (fadeDuration == elapsedTime) {
-							setState(pingPongEnabled ? 1
-									: 3);
+							// Set first, since a following fade in takes its start time from it.
+							setAlphaLevel(0);
+							setState(getStateAfterFadeOut());
 						}
 						else {
 							// Linear fall: 250 of 1000 ms gives 191.
@@ -102,10 +135,58 @@
 		}
 	}
 
+	/**
+	 * @return whether the current state has lasted for the given duration;
+	 *         never true for a negative duration
+	 */
+	private boolean isTimeUp(final int duration) {
+		return duration >= 0 && elapsedTime >= duration;
+	}
+
+	/**
+	 * @return state that follows a completed fade in
+	 */
+	private int getStateAfterFadeIn() {
+		// Ping-pong turns straight round unless there is time to rest at full alpha.
+		return pingPongEnabled && activeDuration <= 0 ? 2 : 0;
+	}
+
+	/**
+	 * @return state that follows a completed fade out
+	 */
+	private int getStateAfterFadeOut() {
+		// Ping-pong turns straight round unless there is time to rest at zero alpha.
+		return pingPongEnabled && disappearedDuration <= 0 ? 1 : 3;
+	}
+
 	public abstract void unload();
 
 	public void setPingPongEnabled(final boolean pingPongEnabled) {
 		this.pingPongEnabled = pingPongEnabled;
+	}
+
+	/**
+	 * Sets how long the active state lasts before the marquis fades out by
+	 * itself. Time already spent in the state counts.
+	 *
+	 * @param activeDuration
+	 *            Duration, or UNTIMED to stay active until setState is
+	 *            called; an untimed ping-pong does not rest at full alpha
+	 */
+	public void setActiveDuration(final int activeDuration) {
+		this.activeDuration = activeDuration;
+	}
+
+	/**
+	 * Sets how long the disappeared state lasts before the marquis fades in
+	 * again. Has no effect unless ping-pong is enabled.
+	 *
+	 * @param disappearedDuration
+	 *            Duration, or UNTIMED to stay disappeared until setState is
+	 *            called; an untimed ping-pong does not rest at zero alpha
+	 */
+	public void setDisappearedDuration(final int disappearedDuration) {
+		this.disappearedDuration = disappearedDuration;
 	}
 
 	public void setState(final int newState) {
@@ -118,13 +199,13 @@
 
 			case 2: // fading out
 				// Time is derived from the current alpha so a fade reversed midway carries on from
-				// the same brightness: alpha 127, 1000 ms gives 502.
+				// the same brightness: alpha 127, 1000 ms gives 502. Full alpha gives 0.
 				elapsedTime = TMath.roundToNearestInt((255 - alphaLevel) / 255.0D
 						* fadeDuration);
 				break;
 
 			case 1: // fading in
-				// Alpha 127, 1000 ms gives 498.
+				// Alpha 127, 1000 ms gives 498. Zero alpha gives 0.
 				elapsedTime = TMath.roundToNearestInt(alphaLevel / 255.0D
 						* fadeInDuration);
 				break;
@@ -152,6 +233,20 @@
 		return elapsedTime;
 	}
 
+	/**
+	 * @return duration of the active state, negative if untimed
+	 */
+	public int getActiveDuration() {
+		return activeDuration;
+	}
+
+	/**
+	 * @return duration of the disappeared state, negative if untimed
+	 */
+	public int getDisappearedDuration() {
+		return disappearedDuration;
+	}
+
 	public void setLocation(final int x, final int y) {
 		this.x = x;
 		this.y = y;
